The reply box and rating buttons on the complaint progress screen are easy to misuse. Text typed into one complaint's reply box is not tied to that complaint. When rows are recycled or the list reloads, it can turn up under another complaint and be sent there, and it can linger after a successful reply. A second tap while a submission is still running sends it again. A rating goes out on a single tap with no chance to back out. Each typed reply should stay with its own complaint, survive reloads and rotation, and clear once sent. Only one submission should run at a time, and a rating should be confirmed first.

Each progress row is bound in onBindItemHolder. The bind sets the type, status, time and remark. It rebuilds the reply lines and shows or hides lay_reply and lay_satisfy from the status. Then it takes et_reply as a final EditText. The tv_reply listener reads et.getText(), trims it, and calls reply(item.getCode(), ...). The bind never writes to the EditText. Whatever text the view already holds survives the bind untouched.

That becomes a real problem because rows are recycled, as the existing comment on replies.removeAllViews() already admits. Take a complaint with code "A1". The driver types "明天到" into its box and scrolls. The holder is reused for complaint "B2". The box under B2 now reads "明天到". If the driver taps the reply button there, reply("B2", "明天到") goes to comPlaintReply for the wrong complaint. The reverse also happens: when A1 scrolls back into a different holder, its text is gone.

Reloads have the same effect. After a successful reply, send calls getData. getData runs adapter.clear() and adapter.addAll() and rebinds the rows, but nothing resets the box. So the sent text probably stays in an EditText and may sit under a different complaint after the refill. The typed text simply lives in the view, not with the data.

The fix is to keep the text keyed by complaint code in the activity, in a HashMap<String, String> of drafts. On every bind, the box is set from drafts.get(item.getCode()), or "" when there is none. A TextWatcher then writes changes back under that item's code. Because the EditText is recycled, a watcher from an earlier bind would still be attached and would copy the new item's text into the old item's draft. So the watcher is kept in the EditText's tag. On the next bind it is removed before setText runs, and the new watcher is attached after setText, so setting the text does not itself store a draft. An empty box removes the entry instead of storing "".

With this in place, the A1/B2 case plays out differently. Binding B2 detaches A1's watcher, finds no draft for "B2", and shows an empty box. drafts still holds "A1" → "明天到", so when A1 is bound again its text comes back. The reply button still reads the text from et, which now always belongs to the item the listener was made for.

A sent reply has to clear its draft. reply goes through the shared send helper, so send gets one more parameter: the code whose draft should be dropped on success, or null for a rating. On success send removes that entry and calls adapter.notifyDataSetChanged() before the toast and getData. The box empties at once, even if the following reload fails and the old rows stay on screen. On error the draft is kept, so the driver can simply tap again. send is private and its only callers are reply and satisfy, so changing its signature touches nothing outside.

Drafts also need pruning, or they pile up. In the getData success callback, I collect the codes of every returned item whose status is not "3", then keep only those keys. A complaint that disappeared or was closed, where lay_reply is hidden, can never send its draft. When data is null, the set stays empty and all drafts go, which matches the existing rule that treats a null list as no complaints. An error reload does not prune, since the rows and their boxes stay.

Rotation would lose the map along with the activity. onSaveInstanceState copies it into a Bundle of strings under one key. onCreate restores it before the first getData. I use putString per entry rather than putSerializable on the HashMap. That avoids an unchecked cast on restore, and it keeps the saved state to plain strings. Restore has to come before getData, because the getData callback now reads and prunes drafts. The "Runs last" comment is widened to say so.

Double submissions come next. send switches loading(true) on and posts. Whether the indicator blocks touches probably depends on BaseActivity and still has to be checked, so I do not rely on it. A boolean sending field is set before the post and cleared first thing in both callbacks. While it is set, send refuses the call with a toast of 正在提交，请稍候 and makes no request. Today a quick double tap on tv_reply with "好的" posts comPlaintReply twice with handleIdea "好的", shows 回复成功 twice and runs two reloads. With the flag there is exactly one post, one success toast and one reload. The guard sits in send rather than in each listener, so reply and rating share one lock. That matches how they already share one helper and one indicator.

Ratings are the last gap. A single tap on tv_satisfy or tv_unsatisfy calls satisfy and posts at once. The answer moves the complaint on, so a stray tap cannot be taken back. satisfy now shows an android.app.AlertDialog with a message that depends on isSatisfy, a 取消 button that does nothing, and a 确定 button that builds the same map with code and isSatisfy and calls send. I use the platform dialog instead of the support one, because it needs nothing beyond the activity context. The parameters become final for the listener. Every caller that rates now sees a dialog before any request. The two usages that open the screen elsewhere in the program are unaffected.

I considered keeping the text in the DataBean instead. But getData replaces the beans on every reload, so the text would be lost exactly when it matters. A map keyed by code survives the refill and is trivial to save. Disabling the buttons per row while sending would also spread state into the views, where recycling is the very problem. One flag in the activity is simpler.

Tests should pin down several things. A draft typed for one code does not appear after binding another item into the same holder, and it reappears when its own item is bound. A successful reply empties the draft and the box, while a failed one keeps both. A second send while one is pending issues no request. A successful reload drops drafts of codes that are gone or have status "3". Drafts survive a save and restore of instance state. Tapping either rating button posts nothing until 确定 is pressed, and 取消 posts nothing.

The new code calls TextWatcher, Editable, AlertDialog, DialogInterface and HashSet, so their imports are needed. The send javadoc is widened to describe the draft parameter and the lock. The header's account of the shared POST helper reloading on success stays true.

@@ -8,10 +8,14 @@
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 投诉进度: the complaints of one waybill (extra "bar", the order detail code) with the replies
@@ -39,6 +44,12 @@
     private String bar;
     private ProgressAdapter adapter;
     private View layNoData;
+    private static final String KEY_DRAFTS = "drafts";
+    // Unsent reply text per complaint code, so a recycled row never shows another complaint's
+    // draft and a reload keeps what the driver was typing.
+    private final HashMap<String, String> drafts = new HashMap<>();
+    // True while a reply or rating POST is in flight; further taps are refused until it ends.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProgressAdapter();
         recyclerView.setAdapter(adapter);
-        // Runs last because its success callback fills adapter and toggles layNoData.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DRAFTS) != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+            for (String code : saved.keySet()) {
+                drafts.put(code, saved.getString(code));
+            }
+        }
+        // Runs last because its success callback fills adapter, toggles layNoData and prunes
+        // drafts, which must already be restored.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String code : drafts.keySet()) {
+            saved.putString(code, drafts.get(code));
+        }
+        outState.putBundle(KEY_DRAFTS, saved);
     }
 
     private void getData() {
@@ -71,9 +99,17 @@
                 adapter.clear();
                 // A null data list is treated as no complaints, so the screen falls through to the
                 // empty view.
+                HashSet<String> open = new HashSet<>();
                 if (bean.getData() != null) {
                     adapter.addAll(bean.getData());
-                }
+                    for (ComplaintProgressBean.DataBean item : bean.getData()) {
+                        if (!"3".equals(item.getStatus())) {
+                            open.add(item.getCode());
+                        }
+                    }
+                }
+                // Drafts of complaints that are gone or closed can never be sent, so drop them.
+                drafts.keySet().retainAll(open);
                 // Checked after the refill, so an empty or null list shows the empty view and a
                 // single row is enough to hide it.
                 layNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -92,36 +128,60 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("handleIdea", content);
-        send(HttpPath.comPlaintReply, map, "回复成功");
+        send(HttpPath.comPlaintReply, map, "回复成功", code);
     }
 
     /**
-     * isSatisfy is "1" from the satisfied button and "0" from the unsatisfied one.
+     * isSatisfy is "1" from the satisfied button and "0" from the unsatisfied one. Nothing is
+     * sent until the driver confirms the choice in a dialog.
      */
-    private void satisfy(String code, String isSatisfy) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("isSatisfy", isSatisfy);
-        send(HttpPath.SatisfyConfirm, map, "提交成功");
+    private void satisfy(final String code, final String isSatisfy) {
+        new AlertDialog.Builder(this)
+                .setMessage("1".equals(isSatisfy) ? "确认对处理结果满意？" : "确认对处理结果不满意？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("code", code);
+                        map.put("isSatisfy", isSatisfy);
+                        send(HttpPath.SatisfyConfirm, map, "提交成功", null);
+                    }
+                })
+                .show();
     }
 
     /**
      * done is the success toast text; the reload in getData turns the loading indicator back on
-     * right after it is turned off here.
+     * right after it is turned off here. draftCode is the complaint whose reply draft is dropped on
+     * success, or null. Only one request runs at a time; a call made meanwhile is refused.
      */
-    private void send(String url, HashMap<String, String> map, final String done) {
+    private void send(String url, HashMap<String, String> map, final String done, final String draftCode) {
+        if (sending) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        sending = true;
         loading(true);
         OkgoUtils.post(url, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
-                loading(false);
+                sending = false;
+                loading(false);
+                if (draftCode != null) {
+                    drafts.remove(draftCode);
+                    // Empties the box now, even if the reload below fails.
+                    adapter.notifyDataSetChanged();
+                }
                 toast(done);
                 getData();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
+                sending = false;
+                loading(false);
+                // A failed reply keeps its draft so it can be sent again.
                 toast(errorBean.getMsg());
             }
         });
@@ -169,6 +229,34 @@
             holder.getView(R.id.lay_reply).setVisibility(closed ? View.GONE : View.VISIBLE);
             holder.getView(R.id.lay_satisfy).setVisibility("2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
             final EditText et = holder.getView(R.id.et_reply);
+            // The EditText is recycled with the row, so the watcher of the item bound before is
+            // detached before the text is replaced; otherwise it would copy this item's text into
+            // the other item's draft.
+            if (et.getTag() instanceof TextWatcher) {
+                et.removeTextChangedListener((TextWatcher) et.getTag());
+            }
+            String draft = drafts.get(item.getCode());
+            et.setText(draft == null ? "" : draft);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        drafts.remove(item.getCode());
+                    } else {
+                        drafts.put(item.getCode(), s.toString());
+                    }
+                }
+            };
+            et.addTextChangedListener(watcher);
+            et.setTag(watcher);
             holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
